The collection URL builder repeats the same five Vod parameters in two places: once for on-demand records and once for replayed live programs. If a field is added or its encoding changes, both copies have to be edited alike, and nothing stops them from drifting apart. Every other parameter also repeats the same hand-built "&name=" prefix.

I want each Vod field written once and shared by both cases, and the repeated parameter formatting simplified. The URL must stay exactly the same: same fields, same order, same encoding, and null still appears as "null".

getNielseDataUrl starts from BASE_NIELSENCC_URL, which already ends with "?". It appends DataMark without a leading ampersand, then a row of common fields, each written as mbuf.append("&Name="+value). After that it branches on the last play record's type. For type 2 it appends VodEventDuration, VodProgramName, VodTitle, VodMovieDuration and VodMovieAddr. For type 1 it asks StringUtils.getType about the last radio. The live case appends ChannelID and ChannelName. The replay cases, RADIO_HUIFANF or RADIO_HUIFZ, append the same five Vod fields again, character for character.

The main weakness is that Vod block written twice. The comment above the method says plainly that type 2 and a type 1 replay send the same Vod fields, but the code only keeps that true because two copies agree. If someone adds a field, or wraps VodMovieDuration in encodeValue, or reorders the fields in one branch and forgets the other, the two reports quietly diverge. The second weakness is smaller: every parameter line builds its own "&" + name + "=" by hand. That is where a missing ampersand or a mistyped equals sign would slip in unnoticed.

I will add two private helpers. appendParam(StringBuffer, String, Object) appends "&" + name + "=" + value. appendVodParams(StringBuffer, NielseNccData) calls appendParam for the five Vod fields in their current order, with encodeValue applied to the same three text fields as now. Both the type 2 branch and the replay branch then make one call to appendVodParams. The common fields from CustomerID through VodEventType go through appendParam. So do the two channel fields, still wrapped in encodeValue(getFormatStr(...)) so that a null channel value is still sent as an empty parameter.

I leave DataMark as a plain append. The base URL already ends with "?", so the first pair must not start with "&". Teaching appendParam a "first" flag just for this one call would cost more than it saves.

Encoding stays the caller's decision: appendParam receives either the raw getter result or the result of encodeValue. I considered two helpers, one encoding and one raw, but a single helper keeps the encoded fields obvious at the call site, where encodeValue is still visible. A mistake there is also easier to spot than a choice between two similar method names.

Output must stay byte-for-byte identical, because the collection service parses these pairs. The helper takes an Object. A getter that returns a primitive is boxed, and concatenating the boxed value gives the same text as concatenating the primitive. A null reference concatenated into the string still gives "null", which is what happens today and what the AppName comment describes, so that comment stays true. The parameter order is unchanged everywhere, including inside the shared Vod helper.

I also considered reading PlayerSettings.getLastPlayRecord().getType() once into a local. It is called twice today, but its exact return type is not something I want to pin down here. The comparisons as written work for any numeric type, so I leave those calls as they are. The branch structure also stays as it is, including the fall-through where a program that has not started yet (RADIO_WEIKS) adds nothing.

Two examples. Take a type 2 record whose VodTitle is "a b" and whose VodMovieAddr is null. Today the URL contains "&VodTitle=a+b" and "&VodMovieAddr=null". With the shared helper it contains exactly the same, in the same position after VodProgramName. Now take a type 1 record during the live window with ChannelName null. Today it sends "&ChannelName=". After the change getFormatStr still turns null into "", encodeValue leaves it empty, and appendParam emits "&ChannelName=". For a replay, the URL now comes from appendVodParams and matches the type 2 layout, as it did before.

A test should pin the full URL string for each case: type 2, type 1 live, type 1 replay, type 1 not yet started, and some other type. Each should use values containing a space, a non-ASCII character and a null. The strings should be recorded before the change and compared after it. PlayerHelper passes the result of getNielseDataUrl straight to sendNielsenccData, so the test checks everything that reaches the network. sendNielsenccData and getFormatStr are not touched, and no public name changes.

@@ -28,25 +28,21 @@
     public static String getNielseDataUrl(NielseNccData data) {
         StringBuffer mbuf=new StringBuffer(BASE_NIELSENCC_URL);
         mbuf.append("DataMark="+data.getDataMark());
-        mbuf.append("&CustomerID="+data.getCustomerID());
-        mbuf.append("&DeviceID="+data.getDeviceID());
-        mbuf.append("&AndroidID="+data.getAndroidID());
-        mbuf.append("&Mac="+data.getMac());
-        mbuf.append("&IP="+data.getIP());
-        mbuf.append("&Time="+data.getTime());
-        mbuf.append("&DataSource="+data.getDataSource());
-        mbuf.append("&DataVersion="+data.getDataVersion());
+        appendParam(mbuf, "CustomerID", data.getCustomerID());
+        appendParam(mbuf, "DeviceID", data.getDeviceID());
+        appendParam(mbuf, "AndroidID", data.getAndroidID());
+        appendParam(mbuf, "Mac", data.getMac());
+        appendParam(mbuf, "IP", data.getIP());
+        appendParam(mbuf, "Time", data.getTime());
+        appendParam(mbuf, "DataSource", data.getDataSource());
+        appendParam(mbuf, "DataVersion", data.getDataVersion());
         // AppName is the only common field that is encoded; a null getter result is appended as
         // the text "null".
-        mbuf.append("&AppName="+encodeValue(data.getAppName()));
-        mbuf.append("&AppPackageName="+data.getAppPackageName());
-        mbuf.append("&VodEventType="+data.getVodEventType());
+        appendParam(mbuf, "AppName", encodeValue(data.getAppName()));
+        appendParam(mbuf, "AppPackageName", data.getAppPackageName());
+        appendParam(mbuf, "VodEventType", data.getVodEventType());
         if (2==PlayerSettings.getLastPlayRecord().getType()){//点播
-            mbuf.append("&VodEventDuration="+data.getVodEventDuration());
-            mbuf.append("&VodProgramName="+encodeValue(data.getVodProgramName()));
-            mbuf.append("&VodTitle="+encodeValue(data.getVodTitle()));
-            mbuf.append("&VodMovieDuration="+data.getVodMovieDuration());
-            mbuf.append("&VodMovieAddr="+encodeValue(data.getVodMovieAddr()));
+            appendVodParams(mbuf, data);
         }else if (1==PlayerSettings.getLastPlayRecord().getType()){//直播
             // getType compares the current time with the last radio's start and end. Before the
             // start it gives RADIO_WEIKS, which matches neither branch below, so a program that
@@ -55,14 +51,10 @@
             if (StringUtils.RADIO_ZHIBO==currentType){//直播
                 // getFormatStr turns a null channel value into an empty string, so the parameter
                 // is sent empty rather than as "null".
-                mbuf.append("&ChannelID="+encodeValue(getFormatStr(data.getChannelID())));
-                mbuf.append("&ChannelName="+encodeValue(getFormatStr(data.getChannelName())));
+                appendParam(mbuf, "ChannelID", encodeValue(getFormatStr(data.getChannelID())));
+                appendParam(mbuf, "ChannelName", encodeValue(getFormatStr(data.getChannelName())));
             }else if (StringUtils.RADIO_HUIFANF==currentType||StringUtils.RADIO_HUIFZ==currentType){//回放
-                mbuf.append("&VodEventDuration="+data.getVodEventDuration());
-                mbuf.append("&VodProgramName="+encodeValue(data.getVodProgramName()));
-                mbuf.append("&VodTitle="+encodeValue(data.getVodTitle()));
-                mbuf.append("&VodMovieDuration="+data.getVodMovieDuration());
-                mbuf.append("&VodMovieAddr="+encodeValue(data.getVodMovieAddr()));
+                appendVodParams(mbuf, data);
             }
         }
         LogUtil.ii("myPlay","----------getNielsenccData-------请求URL="+mbuf.toString());
@@ -72,6 +64,26 @@
     public static String getFormatStr(String str) {
 
         return str == null ? "" : str;
+    }
+
+    /**
+     * Appends "&name=value". The value is appended as it is, so a null value becomes the text
+     * "null"; callers encode text values before passing them in.
+     */
+    private static void appendParam(StringBuffer buf, String name, Object value) {
+        buf.append("&"+name+"="+value);
+    }
+
+    /**
+     * Appends the Vod fields shared by on-demand records and replayed live programs. The text
+     * fields are encoded; the durations are appended as they are.
+     */
+    private static void appendVodParams(StringBuffer buf, NielseNccData data) {
+        appendParam(buf, "VodEventDuration", data.getVodEventDuration());
+        appendParam(buf, "VodProgramName", encodeValue(data.getVodProgramName()));
+        appendParam(buf, "VodTitle", encodeValue(data.getVodTitle()));
+        appendParam(buf, "VodMovieDuration", data.getVodMovieDuration());
+        appendParam(buf, "VodMovieAddr", encodeValue(data.getVodMovieAddr()));
     }
 
     private static String encodeValue(Object value) {
